The parcel code for `InvoiceDto` spells out its null marker by hand for each of the seven nullable fields that are not strings. It does so once when writing and again when reading, and the read side fills the constructor by position only. A forgotten marker or two swapped dates is hard to spot in review and corrupts an invoice silently. Make both sides short enough to compare field by field, with the marker rule stated once for each direction. The parcel layout, the values restored and the existing entry points must stay exactly as they are.

`InvoiceDto` crosses Android component boundaries through a Parcel layout written by hand. A Parcel has no field names, only a sequence of values, so `writeToParcel` and `createFromParcel` must agree on order, on type and on where a null marker sits. That agreement is the only thing that makes a restored invoice correct. The present shape of the code makes it hard to check by eye.

On the write side, `customerId`, `controlId`, `invoiceAmount`, `invoiceDueDate`, `invoiceDate`, `btfId` and `paidStatus` each get their own if/else block. Every block writes 0 for null, or 1 followed by the value. That is seven copies of one rule, and the only parts that differ are the field and the write call. The field order, which a reviewer really has to verify, is spread over dozens of lines of identical branching.

The read side repeats the rule seven more times as `if (parcel.readInt() == 0) null else ...`, and passes the results to the constructor by position. Five of those seven values are Longs, so their expressions are character for character the same. Nothing on such a line says whether it restores `controlId` or `invoiceDueDate`. To find out, I have to count arguments against the constructor.

The compiler helps little here. If someone reorders two neighbouring Long fields on one side only, the types still match, the markers still match and no exception is thrown. Take an invoice with `invoiceDueDate` 2000 and `invoiceDate` 1000. If the writer alone put `invoiceDate` first, the reader would restore a due date of 1000 and an invoice date of 2000, and the user would see the wrong dates.

So I want the marker rule to exist once per direction, and each field to take one line on each side. Two private extension functions on `Parcel` do that. `writeNullable` takes the value and a lambda that writes it when present. `readNullable` takes a lambda that reads it when the marker is not 0. They sit next to each other directly below the class, so the two halves of the rule can be read together.

I pass the type-specific call as a lambda instead of writing one helper per type. The fields need a Long, a Double and an enum stored by name, so separate helpers would mean six functions and would bring back three copies of the rule in each direction. With the lambda, the line for `invoiceAmount` contains `writeDouble` on one side and `readDouble` on the other, which is the pair a reviewer should compare. Both functions are inline, so the lambdas cost no allocation.

`Parcel` also has its own `writeValue` and `readValue`, which accept null. I leave them alone because they store a type tag before the value and would therefore change the layout. Generating the whole implementation with the Parcelize plugin would be shorter still, but it needs build configuration and hands the layout over to the plugin. It would also take away the explicit `CREATOR`, which other code relies on by name.

That other code is `InvoiceWrapperDto`. It calls `invoice.writeToParcel(parcel, flags)` and rebuilds the invoice with `InvoiceDto.CREATOR.createFromParcel(parcel)`, then reads its own status string from the same parcel. The invoice therefore has to consume exactly as many values as it wrote, or the wrapper's status is read from the wrong place. Keeping the sequence of primitive calls identical is what protects this caller, and both signatures stay as they are.

Here is a concrete case. Take `customerId` 42 and `controlId` null. The present blocks write the int 1, the long 42 and then the int 0. With the helper, `writeNullable(customerId)` finds a value and writes 1 and 42, and `writeNullable(controlId)` finds null and writes a single 0. Reading goes the same way: the marker 1 leads to `readLong` and gives 42, and the marker 0 gives null without touching the next value.

The status follows the same path with a string as its payload. For a constant named PAID, the present code writes 1 and then the string "PAID", and the new line does the same through `writeString(it.name)`. Reading still passes the string to `BillPaidStatus.valueOf`, so an unknown name still throws `IllegalArgumentException`. The comment that warns about this stays beside the field, because it concerns only this value and not the marker rule.

The strings stay outside the helper. `invoiceId`, `msisdn`, `reRateFlag` and `period` go through `writeString`, which accepts null by itself. Giving them a marker for the sake of uniformity would add an int before each one and change the layout. The comment in `writeToParcel` keeps that reason, so nobody later wraps them out of tidiness.

On the read side I also name the constructor arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the read order remains the order of the lines and the names only state where each value lands. This could mislead someone, since named arguments normally look safe to reorder. The comment above the call therefore says that their order is the read order, and the KDoc on `writeToParcel` repeats that both sides must change together.

There is one small side benefit. The fields are `var`, so the present code checks a field for null and then reads it again with `!!`. If another thread cleared the field in between, that would throw after the marker 1 had already been written. The helper receives the value once as a parameter, so the marker and the payload always describe the same value, and the assertions on the write side disappear. For an object that does not change during the write, the result is the same.

A test should pin the layout as well as the round trip, because a round trip passes even when both sides change in the same wrong way. I would write one invoice with every field set and one with every field null, then read the parcel back with plain `readInt`, `readLong`, `readDouble` and `readString` calls in constructor order. A second test should restore both through `CREATOR` and compare them with the originals, using different values for all five Longs so that a swap cannot hide. It should also write a string after the invoice and check that it is still read correctly, since that is what the wrapper depends on.

@@ -1,7 +1,8 @@
 /*
  * Defines the invoice record passed between Android components through a hand-written Parcel
  * layout, and maps it to InvoiceUiModel for display. writeToParcel and CREATOR.createFromParcel
- * share one positional field order. Extension members on InvoiceUiModel then decide whether an
+ * share one positional field order, and the Parcel helpers below the class keep the null marker the
+ * same on both sides. Extension members on InvoiceUiModel then decide whether an
  * invoice is billed, by comparing invoiceId with InvoiceIdType texts. They use paidStatus to
  * choose which date the card shows.
  */
@@ -30,66 +31,27 @@
     /**
      * Fields are written in constructor order, and createFromParcel reads them by position.
      * Adding, removing or reordering a field here needs the same change there, or every later
-     * value is read from the wrong offset.
+     * value is read from the wrong offset. A nullable field that is not a String goes through
+     * writeNullable here and readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(invoiceId)
-        // writeLong cannot carry null, so a 1 marker precedes a present value and a lone 0 stands
-        // for null. Strings skip the marker because writeString accepts null.
-        if (customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(customerId!!)
-        }
-        if (controlId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(controlId!!)
-        }
-
-        if (invoiceAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(invoiceAmount!!)
-        }
-
-        if (invoiceDueDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(invoiceDueDate!!)
-        }
-
-        if (invoiceDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(invoiceDate!!)
-        }
+        // Strings are written directly because writeString accepts null. Every other field needs
+        // the null marker that writeNullable puts in front of it.
+        parcel.writeNullable(customerId) { writeLong(it) }
+        parcel.writeNullable(controlId) { writeLong(it) }
+        parcel.writeNullable(invoiceAmount) { writeDouble(it) }
+        parcel.writeNullable(invoiceDueDate) { writeLong(it) }
+        parcel.writeNullable(invoiceDate) { writeLong(it) }
 
         parcel.writeString(msisdn)
         parcel.writeString(reRateFlag)
         parcel.writeString(period)
 
-        if (btfId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(btfId!!)
-        }
-
-        if (paidStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            // The status is stored by enum name and restored with valueOf. The name read back must
-            // match a BillPaidStatus constant, or reading throws IllegalArgumentException.
-            parcel.writeString(paidStatus!!.name)
-        }
+        parcel.writeNullable(btfId) { writeLong(it) }
+        // The status is stored by enum name and restored with valueOf. The name read back must
+        // match a BillPaidStatus constant, or reading throws IllegalArgumentException.
+        parcel.writeNullable(paidStatus) { writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -98,19 +60,20 @@
 
     companion object CREATOR : Parcelable.Creator<InvoiceDto> {
         override fun createFromParcel(parcel: Parcel): InvoiceDto {
-            // Each nullable non-string value is preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel. The names only show where each value lands.
             return InvoiceDto(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else BillPaidStatus.valueOf(parcel.readString()!!)
+                invoiceId = parcel.readString(),
+                customerId = parcel.readNullable { readLong() },
+                controlId = parcel.readNullable { readLong() },
+                invoiceAmount = parcel.readNullable { readDouble() },
+                invoiceDueDate = parcel.readNullable { readLong() },
+                invoiceDate = parcel.readNullable { readLong() },
+                msisdn = parcel.readString(),
+                reRateFlag = parcel.readString(),
+                period = parcel.readString(),
+                btfId = parcel.readNullable { readLong() },
+                paidStatus = parcel.readNullable { BillPaidStatus.valueOf(readString()!!) }
             )
         }
 
@@ -120,6 +83,26 @@
     }
 
 }
+
+/**
+ * Writes a value that may be null. writeLong and writeDouble cannot carry null, so a 1 marker
+ * precedes a present value and a lone 0 stands for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A 0 marker gives null and nothing more is consumed. After
+ * any other marker, read must take the value with the call that matches the one used to write it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * The two positional nulls fill constructor slots with no matching value, and invoiceAmount goes
